The Italian sage skin bundle spells a full folder path in every image entry. Most entries repeat the sage folder word for word, and two, the portfolio spacer and lock, quietly point at the parent images folder. That difference is hard to spot in a column of near-identical paths. Moving or renaming the skin folder would mean touching every line by hand, and a single mistyped prefix would go unnoticed. Each folder should be named once, and the two shared-folder images should be plainly marked as exceptions. Every key must still resolve to exactly the same path it resolves to today.

Today the contents_ table is a flat list of key and path pairs. Twenty-four of the paths begin with "wcc/images/sage/". The other two, IMG_PORTFOLIO_NODE_SPACER and IMG_PORTFOLIO_LOCK_BUTTON, begin with "wcc/images/". Only the comment above the array says why those two differ. In the table itself, "wcc/images/por10.gif" sits between "wcc/images/sage/por9.gif" and "wcc/images/sage/por11.gif" and looks like a dropped segment rather than a deliberate choice. The folder prefix is duplicated in every row, so relocating the skin or adding a new image depends on copying the prefix correctly each time.

I want two private folder constants: SAGE_IMAGES holding "wcc/images/sage/" and SHARED_IMAGES holding "wcc/images/". Every path in the table becomes one of those prefixes joined to the bare file name. Both prefixes are static final String literals, so each concatenation is a compile-time constant. The array still holds plain interned strings, exactly as now, and getContents returns the same table shape.

The code suggests a couple of alternatives. The class implements IWccSkinResourceConstants, so one option is to switch the literal keys to constants from that interface. I am not confident of the exact names it declares, and the keys are probably also read as literals elsewhere, so I leave the keys alone and touch only the values. The other option is a small helper method such as a sage(file) call. That would work, but the values would stop being compile-time constants and the table would become a run of method calls for no gain. Two constants are the lightest form that still names each folder once.

I keep both constants private. BUNDLENAME and COPYRIGHT are the class's public surface, and nothing outside the class has any reason to build sage image paths itself. While rewriting the table, I group the rows under short comments: title bar, subtitle bar, taskbar and items, portfolio, all tasks. A reader can then see at a glance which group borrows which files. The row order stays exactly as it is, and the trailing {"",""} pair with its tab indentation is left untouched. The comment above contents_ currently describes the spacer and lock entries as pointing at wcc/images itself. I reword it to say they are built from SHARED_IMAGES. The remark that the subtitle bar reuses tlt1 and tlt2 stays true and stays. The file header gains one sentence saying that every path is built from one of two folder prefixes.

Two examples show the values are unchanged. IMG_ITEM_ICON resolves to "wcc/images/sage/tsk1.gif" today. Under the new lines it is SAGE_IMAGES + "tsk1.gif", which is the same "wcc/images/sage/tsk1.gif". IMG_PORTFOLIO_NODE_SPACER resolves to "wcc/images/por10.gif" today. Under the new lines it is SHARED_IMAGES + "por10.gif", again "wcc/images/por10.gif". The edge case to watch is a missing or doubled slash. Both constants end in "/" and every file name starts without one, so no path gains "//" or loses its separator.

Callers see no difference. The existing test loads the bundle through getBundle with BUNDLENAME and an Italian locale, and it checks getContents for distinct keys. Neither BUNDLENAME nor any key changes, so both calls behave as before. Since the paths are now assembled, it would be worth sharpening that test to check that every non-empty value in this bundle starts with "wcc/images/". It should also check that exactly the spacer and lock keys lack the "sage/" segment. That would catch a future row built from the wrong prefix.

Nothing else in the class depends on the literal text of the paths. The change stays confined to the header comment, the new constants after BUNDLENAME, and the documented table.

@@ -2,7 +2,8 @@
  * Supplies Italian-locale image paths for a skin whose images sit mainly under wcc/images/sage,
  * keyed by literal strings and read through getContents. It keeps the base skin's title bar,
  * canvas button, portfolio node and all-tasks keys and drops the MYWORK images. It adds subtitle
- * bar, taskbar, selected and unselected item pieces and a portfolio background.
+ * bar, taskbar, selected and unselected item pieces and a portfolio background. Every path is
+ * built from one of two folder prefixes, so each folder name is spelled only once.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -17,38 +18,54 @@
     public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccSageSkinResources";
     
     /**
+     * Folder holding the sage skin's own images. Paths built from it are compile-time
+     * constants, so the table still holds plain strings.
+     */
+    private static final String SAGE_IMAGES = "wcc/images/sage/";
+    
+    /**
+     * Folder shared with the base skin; only the portfolio spacer and lock images come from here.
+     */
+    private static final String SHARED_IMAGES = "wcc/images/";
+    
+    /**
      * Both subtitle bar keys reuse the same two files as the title bar pair. The spacer and lock
-     * entries point at wcc/images itself rather than the sage folder, so those two images are the
+     * entries are built from SHARED_IMAGES rather than SAGE_IMAGES, so those two images are the
      * same files the base skin uses. The last pair maps the empty key to an empty value.
      */
     private static final Object[][] contents_ = {
       
-      {"IMG_ITEM_ICON","wcc/images/sage/tsk1.gif"},
-      {"IMG_TITLEBAR_FOREGROUND_LEFT","wcc/images/sage/tlt1.gif"},
-      {"IMG_TITLEBAR_FOREGROUND_RIGHT","wcc/images/sage/tlt2.gif"},
-      {"IMG_TITLEBAR_BACKGROUND","wcc/images/sage/tlt3.gif"},
-      {"IMG_CANVAS_CLOSE_BUTTON", "wcc/images/sage/tlt4.gif"},
-      {"IMG_CANVAS_TA_BUTTON", "wcc/images/sage/tlt5.gif"},
-      {"IMG_CANVAS_FDA_BUTTON", "wcc/images/sage/tlt6.gif"},
-      {"IMG_SUBTITLEBAR_FOREGROUND_LEFT","wcc/images/sage/tlt1.gif"},
-      {"IMG_SUBTITLEBAR_FOREGROUND_RIGHT","wcc/images/sage/tlt2.gif"},
-      {"IMG_TASKBAR_BACKGROUND","wcc/images/sage/tsk2.gif"},
-      {"IMG_ITEM_SELECTED_BACKGROUND","wcc/images/sage/tsk3.gif"},
-      {"IMG_ITEM_SELECTED_LEFT","wcc/images/sage/tsk4.gif"},
-      {"IMG_ITEM_SELECTED_RIGHT","wcc/images/sage/tsk5.gif"},
-      {"IMG_ITEM_UNSELECTED_BACKGROUND","wcc/images/sage/tsk6.gif"},
-      {"IMG_ITEM_UNSELECTED_LEFT","wcc/images/sage/tsk7.gif"},
-      {"IMG_ITEM_UNSELECTED_RIGHT","wcc/images/sage/tsk8.gif"},
-      {"IMG_PORTFOLIO_NODE_EXPANDED", "wcc/images/sage/por7.gif"},
-      {"IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", "wcc/images/sage/por8.gif"},
-      {"IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", "wcc/images/sage/por9.gif"},
-      {"IMG_PORTFOLIO_NODE_SPACER", "wcc/images/por10.gif"},
-      {"IMG_PORTFOLIO_OPEN_BUTTON_LTR", "wcc/images/sage/por11.gif"},
-      {"IMG_PORTFOLIO_CLOSE_BUTTON_LTR", "wcc/images/sage/por12.gif"},
-      {"IMG_PORTFOLIO_LOCK_BUTTON", "wcc/images/por13.gif"},
-      {"IMG_PORTFOLIO_BACKGROUND", "wcc/images/sage/por14.gif"},
-      {"IMG_ALL_TASKS_UNSELECTED_BUTTON", "wcc/images/sage/atb1.gif"},
-      {"IMG_ALL_TASKS_SELECTED_BUTTON", "wcc/images/sage/atb2.gif"},
+      {"IMG_ITEM_ICON", SAGE_IMAGES + "tsk1.gif"},
+      // title bar and canvas buttons
+      {"IMG_TITLEBAR_FOREGROUND_LEFT", SAGE_IMAGES + "tlt1.gif"},
+      {"IMG_TITLEBAR_FOREGROUND_RIGHT", SAGE_IMAGES + "tlt2.gif"},
+      {"IMG_TITLEBAR_BACKGROUND", SAGE_IMAGES + "tlt3.gif"},
+      {"IMG_CANVAS_CLOSE_BUTTON", SAGE_IMAGES + "tlt4.gif"},
+      {"IMG_CANVAS_TA_BUTTON", SAGE_IMAGES + "tlt5.gif"},
+      {"IMG_CANVAS_FDA_BUTTON", SAGE_IMAGES + "tlt6.gif"},
+      // subtitle bar, reusing the title bar pair
+      {"IMG_SUBTITLEBAR_FOREGROUND_LEFT", SAGE_IMAGES + "tlt1.gif"},
+      {"IMG_SUBTITLEBAR_FOREGROUND_RIGHT", SAGE_IMAGES + "tlt2.gif"},
+      // taskbar and items
+      {"IMG_TASKBAR_BACKGROUND", SAGE_IMAGES + "tsk2.gif"},
+      {"IMG_ITEM_SELECTED_BACKGROUND", SAGE_IMAGES + "tsk3.gif"},
+      {"IMG_ITEM_SELECTED_LEFT", SAGE_IMAGES + "tsk4.gif"},
+      {"IMG_ITEM_SELECTED_RIGHT", SAGE_IMAGES + "tsk5.gif"},
+      {"IMG_ITEM_UNSELECTED_BACKGROUND", SAGE_IMAGES + "tsk6.gif"},
+      {"IMG_ITEM_UNSELECTED_LEFT", SAGE_IMAGES + "tsk7.gif"},
+      {"IMG_ITEM_UNSELECTED_RIGHT", SAGE_IMAGES + "tsk8.gif"},
+      // portfolio; spacer and lock come from the shared folder
+      {"IMG_PORTFOLIO_NODE_EXPANDED", SAGE_IMAGES + "por7.gif"},
+      {"IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", SAGE_IMAGES + "por8.gif"},
+      {"IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", SAGE_IMAGES + "por9.gif"},
+      {"IMG_PORTFOLIO_NODE_SPACER", SHARED_IMAGES + "por10.gif"},
+      {"IMG_PORTFOLIO_OPEN_BUTTON_LTR", SAGE_IMAGES + "por11.gif"},
+      {"IMG_PORTFOLIO_CLOSE_BUTTON_LTR", SAGE_IMAGES + "por12.gif"},
+      {"IMG_PORTFOLIO_LOCK_BUTTON", SHARED_IMAGES + "por13.gif"},
+      {"IMG_PORTFOLIO_BACKGROUND", SAGE_IMAGES + "por14.gif"},
+      // all tasks
+      {"IMG_ALL_TASKS_UNSELECTED_BUTTON", SAGE_IMAGES + "atb1.gif"},
+      {"IMG_ALL_TASKS_SELECTED_BUTTON", SAGE_IMAGES + "atb2.gif"},
 
 
 
